The quality score is checked in only one state: one of Action's two QUALITY properties set true, giving 50.0. Nothing pins down the score when no quality is true or when all are, nor that it holds after an entity is saved and fetched again. The defaults check also skips one of the two QUALITY properties. The tests should cover the whole range and the round trip.

The quality score test creates an Action, sets "Verified" to a true Quality, and expects 50.0 because Action has two QUALITY properties, "Verified" and "Reviewed". That is a single point on the scale. A score that returned a constant 50.0, or one that only counted "Verified", would pass it. The defaults test lists "Duration", "Cost", "Notes", "Done" and "Verified" in its expected map, but not "Reviewed", the other QUALITY property. Yet the score depends on "Reviewed" starting false just as much as "Verified".

I want the score exercised at both ends and in the middle. On a fresh Action, with both qualities at their default false, the score should be 0.0. After "Verified" is set true it should be 50.0, as the test already asserts. After "Reviewed" is also set true it should be 100.0. Walking one entity through all three states in a single test reads more clearly than three separate entities. Each step changes exactly one value, so a wrong result points straight at the property that caused it. Today only the middle state is asserted. The test will then expect 0.0, 50.0 and 100.0 in turn.

The score is computed locally from attribute values, so a second concern is whether those values survive the server. The find test already shows that an unset "Verified" reads back as Quality(false, List.of()), but no test reads back a true Quality or a score on a fetched entity. I am adding a separate test for this. It creates an Action named "Audited", sets only "Reviewed" true, saves it, fetches it by id, and expects the fetched "Reviewed" to equal Quality(true, List.of()) and the fetched score to be 50.0. I use "Reviewed" rather than "Verified" on purpose. That way the round trip covers the property the existing tests never set, and a server that silently dropped it would show as a score of 0.0. The class comment requires unique entity names per test, and "Audited" is not used elsewhere.

For the defaults test, I add "Reviewed" with Quality(false, List.of()) to the expected map. That makes six pairs, well within what Map.of accepts. The forEach then asserts it with the property name as the message, like the others. Nothing is loosened. The existing 50.0 assertion and its comment stay as they are, and I add short comments for the new states.

I am not adding a case for a class without QUALITY properties, such as Asset. What score that should give, zero or something else, is a behaviour decision the tests cannot settle by themselves. Quality values carrying suggestions are left out for the same reason. Every new score assertion uses the double literal form the existing one uses, so it compiles against getQualityScore the same way.

@@ -201,7 +201,7 @@
 	void settingAClassGivesDefaultValuesByPropertyTypeAndKeepsSetOnes() {
 		InnoEntity action = create("Action", "Defaults").get(0);
 		Map<String, Object> expected = Map.of("Duration", new Duration(1, Duration.DurationUnits.HOURS), "Cost", 0, "Notes", "",
-				"Done", false, "Verified", new Quality(false, List.of()));
+				"Done", false, "Verified", new Quality(false, List.of()), "Reviewed", new Quality(false, List.of()));
 		expected.forEach((name, value) -> assertEquals(value, action.attributes().get(name), name));
 		assertNull(action.attributes().get("Start"));
 
@@ -216,8 +216,26 @@
 	@Test
 	void qualityScoreIsTheShareOfTrueQualities() {
 		InnoEntity action = create("Action", "Checked").get(0);
+		// Both QUALITY properties start false, so none counts yet.
+		assertEquals(0.0, action.attributes().getQualityScore());
 		action.attributes().set("Verified", new Quality(true, List.of()));
 		// Action has two QUALITY properties and one is true: 1 of 2 gives 50.0.
 		assertEquals(50.0, action.attributes().getQualityScore());
+		action.attributes().set("Reviewed", new Quality(true, List.of()));
+		// With both true the score is full.
+		assertEquals(100.0, action.attributes().getQualityScore());
+	}
+
+	@Test
+	void qualityScoreIsKeptAfterSaveAndFetch() {
+		List<InnoEntity> created = create("Action", "Audited");
+		InnoEntity audited = created.get(0);
+		// Only Reviewed is set, so the fetched score shows whether that value reached the server.
+		audited.attributes().set("Reviewed", new Quality(true, List.of()));
+		db.entities().save(created);
+
+		InnoEntity fetched = db.entities().get(audited.getId());
+		assertEquals(new Quality(true, List.of()), fetched.attributes().get("Reviewed"));
+		assertEquals(50.0, fetched.attributes().getQualityScore());
 	}
 }
